The offline download pool is fixed at ten slots. Every new channel gets its own slot until ten exist, and after that channels share the least-busy one. Some hosts want fewer parallel download workers, for example on low-end devices. Others may want more. Today they have no way to change the limit.

Please make the maximum number of slots configurable on the shared manager, keeping ten as the default. A new limit should affect only requests made after it is set. A limit below one must be rejected rather than leaving the pool unusable.

Today the manager keeps a list of `DownloadSlot`s in `sessions`. Each `enqueueDownload` call posts a runnable to a private handler thread. The runnable first looks for a slot whose `channels` set already holds the channel. If none does, it checks `sessions.size() < 10`. When that is true it calls `newDownloader(channel)`, which creates a fresh slot. Otherwise it calls `leastBusyDownloader(channel)`, which attaches the channel to the slot with the fewest channels. The literal 10 in that condition is the only thing deciding how many `ResourceDownloader` workers can ever exist. The header comment ("at most ten") and two inline comments repeat the same number.

The need is simple: the number of parallel downloaders is a tuning decision belonging to the host app, not to this class. Each slot owns its own `ResourceDownloader`, and each of those queues jobs on its own worker. So the slot count is effectively the number of concurrent offline-package downloads. Some callers will want that lower, and a few may want it higher. Nothing today lets them choose.

I want a default constant set to 10, so the current behaviour stays exactly as it is for anyone who never touches the setting. I also want a `maxDownloaders` field initialised from that constant and a public `setMaxDownloaders(int)`, with a matching getter. The condition in the enqueue runnable becomes `sessions.size() < maxDownloaders`. Nothing else in the routing logic changes. Reuse of an existing slot for a known channel still comes first, and the strict `<` in `leastBusyDownloader` still keeps the earliest slot on ties.

The main design question is threading. The constructor comment says `enqueueDownload` reads and changes `sessions` only on the handler thread. I want the limit to follow the same discipline. The setter validates its argument on the caller's thread, so a bad value fails immediately and visibly. It then posts the assignment to `handler` instead of writing the field directly. That way the new limit takes effect in call order relative to `enqueueDownload`. Requests enqueued before `setMaxDownloaders` run with the old limit, and requests enqueued after it run with the new one. A direct write would let a request that is already queued but not yet run pick up a limit that did not exist when it was submitted. That seems surprising.

The field is still marked volatile, because `getMaxDownloaders` can be called from any thread and must see a value the handler thread wrote. The getter returns the limit most recently applied. Right after a `setMaxDownloaders` call it may still report the previous value until the posted assignment runs. I document that rather than hide it. Making the setter block until the handler catches up would be heavier, and it could stall a caller on the main thread behind a long queue of enqueue runnables.

Validation matters because of `leastBusyDownloader`. Its comment already notes that an empty list would throw. It reads `sessions.get(pos)` with `pos` starting at 0, so with no slots that is an `IndexOutOfBoundsException`. Today that cannot happen, since it is only reached once ten slots exist. With a configurable limit of 0, the very first new channel would skip `newDownloader` and land there with an empty list. The exception would then be swallowed by the `catch (Throwable)` in the runnable, and the callback would never fire. Rejecting any value below one with an `IllegalArgumentException` keeps the invariant that `leastBusyDownloader` runs only when at least one slot exists. I update its comment to say so instead of naming ten.

Lowering the limit below the number of slots that already exist raises its own question. I could tear down extra slots, but their downloaders may be mid-job. Their channels would also have to move, which breaks the guarantee that repeated downloads of one channel run one after another on the same worker. So no slot is ever closed. Once `sessions.size()` is at or above the limit, new channels simply go through `leastBusyDownloader`, which scans all slots, including any beyond the new limit. Raising the limit again lets fresh slots be created until the count reaches it. Both points go into the setter's documentation.

Here is a concrete example. With the default limit, channels a, b and c each get their own slot, so the counts are [1,1,1], and a fourth channel d gets a fourth slot. That is the same under the present and new lines. Now suppose `setMaxDownloaders(3)` is called before those four requests. Under the new lines, a, b and c still get slots, but for d `sessions.size()` is 3, which is not less than 3. So d goes to `leastBusyDownloader`, which with counts [1,1,1] picks index 0, and d shares a's worker. Under the present lines the setter does not exist, and d would get a fourth slot.

In a second example, ten slots already exist and the caller raises the limit to 12. An eleventh new channel now gets slot eleven instead of sharing slot 0. A request for a channel that already has a slot is unaffected in either direction, because the lookup loop runs before the limit is consulted at all.

I considered two alternatives. One is a constructor parameter. That fits poorly because construction happens inside `getInstance`, and callers have no way to pass anything through the singleton. The other is a plain public mutable field, matching the style of `sessions` and `handler`. That would skip validation and the ordering through the handler, so a method is the better fit here even though the class otherwise exposes fields. The comments naming ten (in the file header, in `leastBusyDownloader`, and in the enqueue runnable) have to change to talk about the configured limit, or they become false.

A test should pin down several things. With no configuration, the eleventh distinct channel shares slot 0 while the first ten get their own. After `setMaxDownloaders(3)`, the fourth distinct channel shares slot 0. `setMaxDownloaders(0)` and negative values throw, and the limit stays unchanged. A request enqueued before a lowering call is still routed using the old limit. Lowering the limit below the current slot count leaves every existing slot and its channels intact. The test will need to drain the handler's looper between steps, probably through a Robolectric-style shadow looper, since all routing happens asynchronously on the handler thread.

@@ -1,5 +1,6 @@
 /*
- * Routes offline-package downloads to a pool of at most ten ResourceDownloader slots.
+ * Routes offline-package downloads to a pool of ResourceDownloader slots, ten by default and
+ * adjustable with setMaxDownloaders.
  * enqueueDownload hands each request to a private handler thread, which reuses the slot already
  * holding the channel or picks a fresh or least-busy one; that downloader then queues the job on
  * its own worker. Keeping a channel on one slot makes repeated downloads of it run one after
@@ -26,6 +27,17 @@
 
     public Handler handler;
 
+    /**
+     * Slot limit used until setMaxDownloaders is called.
+     */
+    public static final int DEFAULT_MAX_DOWNLOADERS = 10;
+
+    /**
+     * Upper bound on the number of slots. Written only on the handler thread; volatile so
+     * getMaxDownloaders can report it from any thread.
+     */
+    private volatile int maxDownloaders = DEFAULT_MAX_DOWNLOADERS;
+
     public WebOfflineManager() {
         sessions = new ArrayList<>();
         // enqueueDownload reads and changes sessions only on this thread.
@@ -46,6 +58,34 @@
     }
 
     /**
+     * Sets how many slots may exist before new channels share the least-busy one. The new limit is
+     * queued behind earlier enqueueDownload calls, so requests made before this call keep the old
+     * limit. Lowering the limit closes no existing slot; new channels are then spread over all of
+     * them. Raising it lets fresh slots be created until the new limit is reached.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxDownloaders(final int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max downloaders must be at least 1: " + max);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                maxDownloaders = max;
+            }
+        });
+    }
+
+    /**
+     * Returns the slot limit most recently applied on the handler thread; right after
+     * setMaxDownloaders it may still report the previous value.
+     */
+    public int getMaxDownloaders() {
+        return maxDownloaders;
+    }
+
+    /**
      * 新建Downloader
      */
     public ResourceDownloader newDownloader(String channel) {
@@ -62,7 +102,8 @@
         int min = Integer.MAX_VALUE;
         int pos = 0;
         // Strict comparison keeps the earliest slot on ties: channel counts [2,1,1] pick index 1.
-        // enqueueDownload calls this only with ten slots; an empty list would throw.
+        // enqueueDownload calls this only once the slot count has reached the limit, which is at
+        // least one; an empty list would throw.
         for (int i = 0; i < sessions.size(); i++) {
             if (min > sessions.get(i).channels.size()) {
                 min = sessions.get(i).channels.size();
@@ -92,8 +133,8 @@
                     }
                     if (downloader == null) {
                         // A channel seen before stays on its slot; a new channel gets a fresh slot
-                        // until ten exist.
-                        if (sessions.size() < 10) {
+                        // until the configured limit of slots exist.
+                        if (sessions.size() < maxDownloaders) {
                             downloader = newDownloader(channel);
                         } else {
                             downloader = leastBusyDownloader(channel);
